On the search screen, pressing the keyboard's search key gives no quicker result than simply stopping typing. A submitted query still waits out the same one-second pause, and the field keeps focus, so the keyboard can go on covering the results. Submitting a query of at least two characters should start the search at once and take focus from the field. It must not cause a second search for text that was typed just before and is still waiting. Searching after a pause in typing, and ignoring shorter queries, should work as they do now.

The search field feeds a single stream. `queryTextChangeEvents` emits an event for each text change, the filter drops texts shorter than two characters, and `debounce(1, TimeUnit.SECONDS)` releases an event only after one quiet second. The subscriber then sets `requestPage` to 1, copies the query text to `url` and calls `loadVideos`. This suits typing, where each key press is only a step towards the query the user wants.

A submit is different, because the user has said that the query is finished. The binding reports it through the same stream, as an event whose `isSubmitted` is true, but nothing in the present code looks at that property. The fixed `debounce` treats a submit like another key press and even restarts the second. The subscriber also leaves focus alone. `SearchView` hides the keyboard by itself only when its listener does not consume the submit, and as far as I know this binding does consume it, so the keyboard probably stays open.

The delay therefore has to depend on the event. RxJava has a `debounce` overload that takes a function returning an observable for each item, and the item is released when that observable emits or completes. For a typed event I return `Observable.timer(1, TimeUnit.SECONDS)`, which keeps the present pause. For a submitted event I return `Observable.empty<Long>()`, which completes immediately, so the query goes straight through. I put this choice in a small private function, `searchDelay`, with an explicit return type, so that the operator chain stays readable and the type parameter is settled.

The alternative is to split the stream into typed and submitted events, debounce only the typed ones and merge the two. That has a flaw: the debounced branch would not know about the submit, so typing "abc" and submitting it would load at once and then again when the pause ended. With a single `debounce`, a newer event replaces the one that is still waiting, whichever kind it is. Setting a separate query listener on the `SearchView` is no better, because it would replace the one the binding relies on.

Take "abc" with the last key at 0 seconds and the submit at 0.2 seconds. Under the present lines the submit restarts the pause, so `loadVideos` is called at about 1.2 seconds. Under the new lines the submit cancels the waiting typed event and passes at about 0.2 seconds, giving one load for "abc" on page 1, after which the field loses focus. If the user types "abc" and does not submit, the load still comes one second after the last key in both cases. Submitting "a" loads nothing before or after, because the filter comes ahead of the delay.

One case deserves a deliberate decision. If the pause has already ended and "abc" has been loaded, submitting "abc" loads it again. The present code does that too, only a second later. I keep it, since an explicit submit is a reasonable way to ask for a fresh result, and suppressing equal queries would take that away.

Threads need a check as well. The timer fires on a background scheduler, while an empty observable completes on the thread that delivered the submit, which is the main thread. The subscriber already goes through `observeOn(AndroidSchedulers.mainThread())`, so both paths reach `loadVideos` and `clearFocus` on the main thread. The comment in the filter and the file's opening comment describe only the pause, so both have to cover submitting too. `SearchActivity` creates the fragment with a plain `SearchFragment()`, and that needs no change.

A test should drive the stream with a controlled computation scheduler. It should pin down that a typed "abc" emits nothing before one second and once after it, that a submitted "abc" emits without advancing the clock, and that typing followed by a submit emits once even after the clock moves past the pause. It should also check that a submitted "a" emits nothing, and that focus is cleared after a submitted query but not after a typed one.

@@ -1,10 +1,10 @@
 /*
  * Turns the inherited video list into a search screen. When the view is built, it takes the
  * session's default sort and switches the list into search mode. It then shows an already expanded
- * search field in the options menu. A query of at least two characters, once typing pauses for a
- * second, resets paging to page 1, becomes url and is passed to loadVideos. The one live
- * subscription sits in searchDisposable: it is replaced whenever the menu is rebuilt and is
- * disposed with the view.
+ * search field in the options menu. A query of at least two characters resets paging to page 1,
+ * becomes url and is passed to loadVideos, either once typing pauses for a second or at once when
+ * the user submits it. Submitting also takes focus from the field. The one live subscription sits
+ * in searchDisposable: it is replaced whenever the menu is rebuilt and is disposed with the view.
  */
 package com.seltato.clipfish.ui
 
@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import com.jakewharton.rxbinding2.support.v7.widget.SearchViewQueryTextEvent
 import com.jakewharton.rxbinding2.support.v7.widget.queryTextChangeEvents
 import com.seltato.clipfish.R
 import com.seltato.clipfish.util.Session
@@ -27,6 +28,7 @@
 import de.seltato.reporting.ReportingManager
 import de.seltato.reporting.interfaces.AgofReportable
 import de.seltato.reporting.interfaces.AnalyticsScreenReportable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -101,19 +103,38 @@
             url = it?.queryText().toString()
 
             loadVideos(url, requestPage, requestItemsQuantity)
+
+            // A submitted query is finished, so the field gives up focus and the keyboard makes
+            // room for the results. After a mere pause the user may still go on typing.
+            if (it.isSubmitted) {
+                searchView?.clearFocus()
+            }
         }
     }
 
     /**
-     * Handle if the seachfield received a change.
+     * Handle if the seachfield received a change or was submitted.
      */
     private fun searchViewViewHandler() = searchView?.queryTextChangeEvents()?.filter {
-        // Queries shorter than two characters are dropped, so "a" emits nothing and "ab" passes.
-        // debounce then waits one quiet second, so typing "abc" quickly gives one load, for "abc".
-        // debounce emits on a background scheduler, which is why the subscriber observes on the
-        // main thread.
+        // Queries shorter than two characters are dropped, typed or submitted, so "a" emits
+        // nothing and "ab" passes. debounce then holds each query for its searchDelay, so typing
+        // "abc" quickly gives one load, for "abc". A newer event replaces one that is still
+        // waiting, so submitting "abc" right after typing it gives one load as well.
+        // Typed queries are emitted on a background scheduler, which is why the subscriber
+        // observes on the main thread.
         it.queryText().length >= 2
-    }?.debounce(1, TimeUnit.SECONDS)
+    }?.debounce { event -> searchDelay(event) }
+
+    /**
+     * A query is released when the returned observable emits or completes: at once if it was
+     * submitted, otherwise after one quiet second.
+     */
+    private fun searchDelay(event: SearchViewQueryTextEvent): Observable<Long> =
+            if (event.isSubmitted) {
+                Observable.empty<Long>()
+            } else {
+                Observable.timer(1, TimeUnit.SECONDS)
+            }
 
     /**
      * Up/home finishes the whole hosting activity.
